When the screen resumes and there is no saved "mock" flag, or the preferences could not be loaded, the mock button, play/pause button and location label keep whatever they showed before. The same goes for the static mock state. This can leave the screen showing Stop after the saved state has gone. Callers should be able to choose that having no saved state means mocking is stopped, so the screen falls back to its Start look. The current behaviour must stay the default, so the existing resume call still works unchanged.

Today `run` does two things. It sends the user to the location settings when the GPS provider is off. Then it syncs the screen with the saved "mock" flag. The sync only happens when `preferences` is non-null and `preferences.contains("mock")` is true. In that case `MainActivity.isMock` is set from the stored boolean, and the button text, fab icon and backgrounds are set to match. In every other case nothing is touched, and the inline comment says so: "neither isMock nor the views change, so they keep whatever state they had."

That is a reasonable default, but it is the only behaviour available. Suppose the stored data has been cleared, or the "mock" key was never written. If the activity was last left showing Stop with the pause icon, it keeps showing that. `MainActivity.isMock` also stays true, even though nothing on disk says mocking is on. A caller that wants "no saved state means stopped" has no way to ask for it.

I'll add a boolean option, held in a final field `resetWhenMissing`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The resume call in the activity builds the runnable with two arguments, so it compiles and behaves exactly as now. A new caller can pass `true`. Then a null `preferences` or a missing key sets `MainActivity.isMock` to false and shows the stopped look: "Start", `play_button`, `bg_back_start` and `bg_start`.

To avoid writing the four view calls a third time, I'll move the existing if/else that sets the views into a private method, `applyMockState(boolean)`. Both the stored-flag path and the reset path call it. The pairs of text and drawables stay the same, so the stored-flag path looks exactly as before. I'll also flatten the nested null and contains checks into one condition with an else-if for the reset. The null case and the missing-key case both count as "no saved state", so they should be handled the same way. I'm choosing an option over simply changing the default. The current comment makes a deliberate point of leaving stale state alone, and the activity may rely on that, for example if mocking can still be running after the preference is cleared. I can't rule that out from here, so opting in is the safer route.

The edge cases follow from the condition. Take preferences holding "mock" = true. Under both old and new code, `isMock` becomes true, the MARKER log prints "mock on resume true", and the views show Stop with the pause icon, whatever the option is. Now take preferences with no "mock" key, after an earlier resume left `isMock` true. With the two-argument constructor, `isMock` stays true and the views still show Stop, as today. With `resetWhenMissing` true, `isMock` becomes false and the views show Start with the play icon. Null preferences behave like the missing key. With the option off, nothing happens. With it on, the stopped state is applied. The reset path writes nothing back to the preferences, so the stored format is not affected. It also doesn't log the MARKER line, because no value was read.

The GPS check runs before all of this and does not change. The settings screen can still be opened in the same `run` call as a reset. The header comment and the inline comment both describe the keep-state behaviour as the only one, so I'll update both to mention the option.

A test should cover four cases. A stored true shows Stop whatever the option. A missing key with the default constructor leaves a prior true `isMock` and the Stop text as they were. A missing key with the option on gives `isMock` false and the Start text. Null preferences with the option on give the same stopped result.

@@ -2,7 +2,7 @@
  * Brings MainActivity's screen in line with device state when run: if the GPS provider is off it
  * shows a toast and opens the location settings screen. It then reads the "mock" flag from the
  * given preferences into MainActivity.isMock and sets the mock button, play/pause fab and location
- * label to match.
+ * label to match. Optionally, a missing flag (or null preferences) is treated as stopped.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.fakegps;
 
@@ -19,6 +19,9 @@
 public final class ResumeStateRunnable implements Runnable {
     public final MainActivity.MainActivityHelper helper;
     public final SharedPreferences preferences;
+    // When true, a missing "mock" key or null preferences resets isMock and the views to the
+    // stopped state instead of leaving them as they were.
+    public final boolean resetWhenMissing;
 
     @Override
     public final void run() {
@@ -31,31 +34,41 @@
             helper.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
-        if(preferences != null) {
-            // With no "mock" key, or null preferences, neither isMock nor the views change, so
-            // they keep whatever state they had.
-            if(preferences.contains("mock")){
-                MainActivity.isMock = preferences.getBoolean("mock", false);
-                Log.e("MARKER","mock on resume "+MainActivity.isMock);
-                // true shows Stop, the pause icon and the stop backgrounds; false shows Start, the
-                // play icon and the start backgrounds.
-                if(MainActivity.isMock){
-                    helper.activity.btnmock.setText("Stop");
-                    helper.activity.fab.setImageResource(R.drawable.pause);
-                    helper.activity.txtlocationname.setBackgroundResource(R.drawable.bg_back_stop);
-                    helper.activity.btnmock.setBackgroundResource(R.drawable.bg_stop);
-                }else{
-                    helper.activity.btnmock.setText("Start");
-                    helper.activity.fab.setImageResource(R.drawable.play_button);
-                    helper.activity.txtlocationname.setBackgroundResource(R.drawable.bg_back_start);
-                    helper.activity.btnmock.setBackgroundResource(R.drawable.bg_start);
-                }
-            }
+        if(preferences != null && preferences.contains("mock")) {
+            MainActivity.isMock = preferences.getBoolean("mock", false);
+            Log.e("MARKER","mock on resume "+MainActivity.isMock);
+            applyMockState(MainActivity.isMock);
+        } else if(resetWhenMissing) {
+            // No saved state: the mock is taken to be stopped.
+            MainActivity.isMock = false;
+            applyMockState(false);
+        }
+        // Otherwise neither isMock nor the views change, so they keep whatever state they had.
+    }
+
+    // true shows Stop, the pause icon and the stop backgrounds; false shows Start, the play icon
+    // and the start backgrounds.
+    private void applyMockState(boolean mock) {
+        if(mock){
+            helper.activity.btnmock.setText("Stop");
+            helper.activity.fab.setImageResource(R.drawable.pause);
+            helper.activity.txtlocationname.setBackgroundResource(R.drawable.bg_back_stop);
+            helper.activity.btnmock.setBackgroundResource(R.drawable.bg_stop);
+        }else{
+            helper.activity.btnmock.setText("Start");
+            helper.activity.fab.setImageResource(R.drawable.play_button);
+            helper.activity.txtlocationname.setBackgroundResource(R.drawable.bg_back_start);
+            helper.activity.btnmock.setBackgroundResource(R.drawable.bg_start);
         }
     }
 
     public ResumeStateRunnable(MainActivity.MainActivityHelper mainActivityHelper, SharedPreferences sharedPreferences) {
+        this(mainActivityHelper, sharedPreferences, false);
+    }
+
+    public ResumeStateRunnable(MainActivity.MainActivityHelper mainActivityHelper, SharedPreferences sharedPreferences, boolean resetWhenMissing) {
         this.helper = mainActivityHelper;
         this.preferences = sharedPreferences;
+        this.resetWhenMissing = resetWhenMissing;
     }
 }
